When the player asks PalController for a nonce before loading ads, the caller only hears back on success or on failure. If neither answer comes, the caller waits without end and never gets to the ads. Let a caller state the longest time it will wait, after which it goes on with an empty nonce, as it does after a failure. Existing calls must behave as they do now.

The `requestNonce` extension turns the two-method `NonceCallback` into a single `onNonce` function. On `onError` it passes an empty string, so the caller goes on with the ads requested without a nonce. That covers a request that fails, but not one that stays silent: if neither `onSuccess` nor `onError` is called, `onNonce` is never called either. Whether `PalController` has a limit of its own still has to be checked, but nothing in this forwarding function gives the caller one.

I want the limit to be something the caller chooses, because how long playback may wait for ads is the caller's decision. A default parameter on the existing function looks shorter, but it breaks one of two call forms. Placed before `onNonce`, it breaks calls that pass the function as the third positional argument. Placed after `onNonce`, it breaks calls with a trailing lambda. So I add an overload that takes `timeoutMs` before `onNonce` and forwards to the three-argument form, which keeps its signature and body. Only its comment grows, to say that it sets no time limit and to point to the overload.

The overload posts a `Runnable` on the main looper with `postDelayed`, and then makes the request. Whichever of the two comes first answers the caller. The answer goes through an `AtomicBoolean` with `compareAndSet`, because I cannot assume that the nonce arrives on the main thread, and removing the `Runnable` alone would not settle a race with a timeout that is already running. When an answer arrives, the pending `Runnable` is also removed, so it does not hold on to the caller's function for the rest of the delay.

Take a limit of 3000 ms. If the nonce "abc" arrives after 500 ms, both forms call `onNonce("abc")`, and the new one drops its timer. If no answer ever comes, the three-argument form never calls `onNonce`, while the overload calls `onNonce("")` after about 3000 ms. If "abc" arrives only after 5000 ms, the three-argument form delivers it then. The overload has already delivered the empty string and ignores "abc", since a second call could start the ad request twice. An error at 500 ms gives the empty string straight away in both.

The timeout always calls `onNonce` on the main thread, while a real answer comes on whatever thread the controller uses, as it does today. A limit of 0 still lets an answer given during the request itself win, provided the call is made on the main thread, because the `Runnable` has to wait for the current message to finish. Tests should pin down four cases: an answer before the limit, an error before the limit, no answer at all, and an answer after the limit. In each of them `onNonce` must be called exactly once.

@@ -3,6 +3,8 @@
 import ads.freewheel.FreeWheelPlugin
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.model.ComscoreInfo
 import app.model.ConvivaVO
@@ -22,6 +24,7 @@
 import com.dorroria.atresplayer.tv.ui.player.video.plugins.RealTimePlugin
 import com.dorroria.atresplayer.tv.ui.player.video.plugins.WatchNextPlugin
 import config.PluginsConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * The player plugins' members under the names VideoFragment calls them by, each forwarding to the
@@ -95,6 +98,7 @@
 
 /**
  * A failed request gives an empty nonce, so the caller goes on with the ads requested without one.
+ * There is no time limit here: a caller that must not wait for long uses the overload with one.
  */
 internal fun PalController.requestNonce(ecid: String, descriptionUrl: String, onNonce: (String) -> Unit) =
     requestNonce(ecid, descriptionUrl, object : PalController.NonceCallback {
@@ -102,6 +106,30 @@
 
         override fun onError(error: Throwable) = onNonce("")
     })
+
+/**
+ * Waits at most [timeoutMs] milliseconds for the nonce. After that the caller gets an empty one on
+ * the main thread, as for a failed request, and a later answer is ignored: [onNonce] is called once.
+ */
+internal fun PalController.requestNonce(
+    ecid: String, descriptionUrl: String, timeoutMs: Long, onNonce: (String) -> Unit
+) {
+    val handler = Handler(Looper.getMainLooper())
+    val answered = AtomicBoolean(false)
+
+    fun answerOnce(nonce: String) {
+        if (answered.compareAndSet(false, true)) {
+            onNonce(nonce)
+        }
+    }
+
+    val onTimeout = Runnable { answerOnce("") }
+    handler.postDelayed(onTimeout, timeoutMs)
+    requestNonce(ecid, descriptionUrl) { nonce ->
+        handler.removeCallbacks(onTimeout)
+        answerOnce(nonce)
+    }
+}
 
 internal fun PalController.sendPlaybackStart() = notifyPlaybackStart()
 
